The poster screen forgets the chosen template every time it opens. Whatever the user picked from the template strip last time, the next visit starts on the first template again, and they have to reopen the picker and find it each time. The screen should remember the template the user last picked from the picker and open it on later visits, even if the server returns the templates in a different order. When that template is no longer offered, it should fall back as it does now. The picker should then highlight the template that is actually showing.

Today the selected template lives only in the `postion` field, which starts at 0 whenever the activity is created. When a template is tapped in the picker, the item-click listener loads its URL, stores it in `lookurl` and copies the index into `postion`. On each createQrcode response, `OnMessageResponse` reloads `posterbeanList.get(postion)` if that index still exists and otherwise loads entry 0. Nothing outlives the activity, so a new visit always lands on entry 0, whatever the user chose before.

There is a second, smaller gap in the same block. When the list has shrunk below `postion`, entry 0 is loaded but `postion` keeps its stale value. The picker marks the current entry through `cfdAdapter.setCurrentPos(postion)`, so it would highlight an entry that is not the one shown, or one that no longer exists. If the screen is going to remember a choice, the highlighted index has to follow whatever was actually loaded.

The natural thing to persist looks like `postion` itself, but an index is fragile. The template list comes from the server, and if an entry is inserted ahead of the user's choice, a stored index of 2 silently opens a different poster. Each `posterbeanList` entry carries a `url`, and that URL is what the screen loads and hands to the editor as `lookurl`. It identifies the template far better than its position. So I will remember the URL and, on each createQrcode response, search the current list for it.

For storage I will use a SharedPreferences file of its own rather than the existing `userInfo` or `managerInfo` files. Those hold other state whose keys I do not own, and a separate file keeps the new key from colliding with anything else. The preferences object has to exist before any response can arrive. `posterDao.getqrcode(page)` starts the request chain in `onCreate`, so I will open the file just before that call, not next to the `user`/`muser` lines further down. The callbacks probably arrive on the main thread after `onCreate` returns, but opening it first removes the question entirely.

The save happens in the picker's item-click listener, right after `postion` is updated, using the `lookurl` just set there. I write it with `apply()` so the click does not block on disk. Only picks from the picker are remembered. The editor result in `onActivityResult` also carries a URL, but that is the editor's preview of a template already chosen, so I leave it alone.

The createQrcode branch becomes a single resolution step. A small lookup walks `posterbeanList` and returns the index whose `url` equals the remembered one, or -1 when nothing is stored or the URL is gone. If it returns -1, the old rule applies unchanged: keep `postion` when `size() > postion`, otherwise use 0. The chosen index is then written back to `postion` before loading, so the picker's highlight matches the page. I also fold the null and empty checks into one condition. The old code did nothing for a null or empty list, and it still does nothing.

Two examples make the difference concrete. Suppose the user last picked the template whose URL sits at index 2, and on the next visit the server returns it at index 3. Today `postion` is 0 on the fresh activity, so entry 0 loads. With the change, the lookup finds the URL at index 3, `postion` becomes 3, and that template loads and is highlighted when the picker opens. Now suppose nothing is remembered, `postion` is 3 and the list has 2 entries. Today entry 0 loads and `postion` stays 3. With the change, entry 0 still loads, and `postion` becomes 0.

One interaction needs checking. `onResume` calls `posterDao.setqrcode`, which probably triggers another createQrcode response after returning from the editor or the realty screen. Because every pick is saved immediately, the remembered URL and `postion` always agree within a session. A later response therefore reloads the same template as before and does not jump back to an old one. If the remembered template disappears from the list, I do not clear the stored value. The fallback handles it, and the next pick overwrites it anyway.

The comments need to stay true. The javadoc on `postion` says it starts at 0 and is used to reload the template. It now also needs to say that a remembered URL takes precedence and that the field follows the loaded entry. The comment in the click listener should mention that the URL is kept across visits. The worked example in the createQrcode comment gains the fact that `postion` becomes 0.

A test should cover three cases. First, after a pick, a new instance of the screen given the same list in a different order loads the picked URL and sets `postion` to its new index. Second, with a stored URL missing from the list, the old index rule still applies. Third, with an empty list nothing is loaded and `postion` is untouched. A launch with a plain intent, as the share test does, should behave exactly as before when the preferences file is empty.

@@ -87,10 +87,17 @@
     private CfdRcAdapter cfdAdapter;
     /**
      * Index into posterDao.posterbeanList of the chosen template; starts at 0 and is used to
-     * reload the same template after a createQrcode response.
+     * reload the same template after a createQrcode response. A template remembered from an
+     * earlier visit takes precedence, and the field always follows the entry actually loaded.
      */
     private int postion = 0;
-    private SharedPreferences user, muser;
+    /**
+     * Preferences file and key holding the URL of the template last picked in the picker, so
+     * later visits reopen it.
+     */
+    private static final String TEMPLATE_PREFS = "qrcodeTemplate";
+    private static final String KEY_TEMPLATE_URL = "templateUrl";
+    private SharedPreferences user, muser, templatePrefs;
     private Bitmap bmp = null;
     private FrameLayout id;
     private PosterDao posterDao;
@@ -134,6 +141,8 @@
             dao = new PromotionDAO(this);
             dao.addResponseListener(this);
         }
+        // Opened before any request starts, because OnMessageResponse reads the remembered template.
+        templatePrefs = getSharedPreferences(TEMPLATE_PREFS, Context.MODE_PRIVATE);
         // Starts the request chain for the first page of templates; the page is loaded later from
         // OnMessageResponse.
         posterDao.getqrcode(page);
@@ -262,10 +271,12 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Loads the chosen template and remembers its URL for the editor and its
-                        // index for later reloads, then closes the picker.
+                        // index for later reloads, keeps the URL for later visits, then closes the
+                        // picker.
                         webView.loadUrl(posterDao.posterbeanList.get(position).url);
                         lookurl = posterDao.posterbeanList.get(position).url;
                         postion = position;
+                        rememberTemplate(lookurl);
                         recyclerView.setVisibility(View.GONE);
                     }
                 });
@@ -377,17 +388,20 @@
             posterDao.setqrcode("", "", "", "", "", "");
         }
         if (url.endsWith("/rs/memberQrcode/createQrcode")) {
-            // Reloads the previously chosen template when its index still exists; if the list
-            // shrank, falls back to the first entry, and an empty list loads nothing. With postion
-            // 3 and a list of 2, entry 0 is loaded.
-            if (posterDao.posterbeanList != null) {
-                if (posterDao.posterbeanList.size() > postion) {
-                    webView.loadUrl(posterDao.posterbeanList.get(postion).url);
-                    lookurl = posterDao.posterbeanList.get(postion).url;
-                } else if (!posterDao.posterbeanList.isEmpty()) {
-                    webView.loadUrl(posterDao.posterbeanList.get(0).url);
-                    lookurl = posterDao.posterbeanList.get(0).url;
+            // Prefers the template remembered from an earlier pick, found by its URL so a
+            // reordered list still opens it. Without one, reloads the previously chosen index when
+            // it still exists; if the list shrank, falls back to the first entry, and an empty list
+            // loads nothing. postion follows the loaded entry so the picker highlights what is
+            // shown. With postion 3, a list of 2 and nothing remembered, entry 0 is loaded and
+            // postion becomes 0.
+            if (posterDao.posterbeanList != null && !posterDao.posterbeanList.isEmpty()) {
+                int index = findSavedTemplate();
+                if (index < 0) {
+                    index = posterDao.posterbeanList.size() > postion ? postion : 0;
                 }
+                postion = index;
+                webView.loadUrl(posterDao.posterbeanList.get(index).url);
+                lookurl = posterDao.posterbeanList.get(index).url;
             }
 
         }
@@ -430,6 +444,30 @@
                 .navColor(Color.BLACK)
                 .build(QrcodeActivity.this)
                 .apply();
+    }
+
+    /**
+     * Stores the URL of the template picked in the picker so the next visit opens it again.
+     */
+    private void rememberTemplate(String url) {
+        templatePrefs.edit().putString(KEY_TEMPLATE_URL, url).apply();
+    }
+
+    /**
+     * Returns the index in posterDao.posterbeanList of the remembered template, matched by URL,
+     * or -1 when nothing is remembered or the template is no longer offered.
+     */
+    private int findSavedTemplate() {
+        String savedUrl = templatePrefs.getString(KEY_TEMPLATE_URL, null);
+        if (savedUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < posterDao.posterbeanList.size(); i++) {
+            if (savedUrl.equals(posterDao.posterbeanList.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
